The shop service endpoints are fixed to one base address when the constants class loads. Anyone who wants to send a single endpoint to another environment, such as a test server, has to cut the URL apart by hand or retype its path. Please let callers get any endpoint of this class on a base address they choose, and also its bare path without the address. A trailing slash on the chosen address must not double up. An address with nothing in it, or a URL that is not one of ours, should be refused clearly. The existing constants must keep their values.

Today every endpoint here is a finished string. BASE_URL is EW_Constant.Daoche_BASEURL plus "/omsop/api/", the group bases extend it, and UPDATELOAD_URL joins the same address to a "/pmsop/api/" path of its own. The header says as much: each URL is built once, at class load, and changing the base moves everything together. That suits the app as a whole, but it leaves no way to move one endpoint and leave the rest where they are.

The need comes from that all-or-nothing choice. Someone who wants the order detail call to reach a test server while the other calls stay put has only the full string to work with. They can replace the front of it themselves, which means knowing what the front is, or they can retype the path, which then drifts from the constant. Both put knowledge that belongs to this class into its callers.

I want two small static methods. onBase takes an endpoint and another address and returns the same endpoint there; pathOf returns only the part after the address. The second is what the first needs anyway, and it is useful on its own wherever something matches on paths. Neither touches the constants, so the presenters that hand ORDER_DETAILS or UPDATELOAD_URL straight to DaocheOkhttpManager, and the stub server that routes on the same constants, get the strings they get now.

The obvious alternative is to make the base switchable, with a setter and endpoints computed on demand. I decide against it. The endpoints are public static final fields that callers use directly, so they would have to become methods and every call would change. A mutable global address would also make the result of a call depend on who set it last. An explicit argument keeps the choice at the place that makes it.

For pathOf to cut at the right point, it has to know the address the constants were built with. Reading EW_Constant.Daoche_BASEURL again inside the method would be correct only if that field never changes after this class loads, and I would rather not rest on that. So I keep the address in one private field, SERVER_BASE_URL, build both service prefixes from it, and cut by its length. Since the field copies Daoche_BASEURL unchanged, BASE_URL and the upload URL come out character for character as before.

The check on what counts as one of our endpoints should be stricter than a match on the address alone. An address that ends in a bare host name is also the beginning of a longer host name, so a plain prefix test could accept a foreign URL and cut it in the middle. Testing against BASE_URL and a matching UPLOAD_BASE_URL closes that, because both continue with a slash and a service path. That is why the upload line is split into a prefix and a remainder. The two prefixes cover the order side and the upload side, so an endpoint added later under either one is accepted with no further work.

Take ORDER_DETAILS, which is the base followed by "/omsop/api/order/getOrderDetails". At present that whole string is all a caller can have. With the new methods, pathOf gives "/omsop/api/order/getOrderDetails", and onBase gives the chosen address followed by that same path. For UPDATELOAD_URL the path starts with "/pmsop/api/" instead, and nothing in the caller has to know that the service differs.

Slashes need care because every path begins with one. If the chosen address ends in "/", plain joining would yield "//omsop/api/order/getOrderDetails" after the host, which a server may well treat as a different route. onBase therefore drops all trailing slashes first, so an address with none, one or two of them gives the same result. If nothing remains, as with "" or "/", it throws IllegalArgumentException rather than return a relative URL that would fail later and further away. I do not check the scheme or the host; that is the business of whoever supplies the address.

Two other inputs deserve a word. An endpoint with a query string appended still starts with its service prefix, and the cut is at the front, so the query survives. A URL that onBase has already moved normally no longer starts with the original address, so passing it in again is refused with IllegalArgumentException. That is stricter than returning it unchanged, but it shows up a mistake, and the message carries the offending URL.

A test should pin the constants first: UPDATELOAD_URL and ORDER_DETAILS must equal Daoche_BASEURL plus their literal paths. Then it should check pathOf for one endpoint of each service, onBase with and without trailing slashes, an endpoint carrying a query, and the refusals for an empty address, a lone slash and a foreign URL. The header and class comments also need a sentence each, so that a reader who learns the addresses are fixed at load time learns in the same place how to get around it.

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs and request keys for the shop order service. Each URL is built once,
  * when the class loads, by appending a fixed path to EW_Constant.Daoche_BASEURL, so changing that
  * base moves every endpoint together. Order, refund, reason and invoice paths share BASE_URL; the
- * upload endpoint uses a different service prefix.
+ * upload endpoint uses a different service prefix. To reach a single endpoint on another base, for
+ * example that of a test environment, use onBase; the constants themselves never change.
  */
 package com.mellavan.mssclient.newoilstation.consantst;
 
@@ -10,13 +11,21 @@
 
 /**
  * 道车电商接口类
+ * <p>
+ * The constants hold complete URLs. {@link #onBase} moves one of them to another base address and
+ * {@link #pathOf} gives its path alone.
  */
 public final class EW_InterfaceConstant {
+    /**
+     * The address that all constants of this class are built with. It is read only once, so that
+     * pathOf always cuts off exactly what was put in front.
+     */
+    private static final String SERVER_BASE_URL = EW_Constant.Daoche_BASEURL;
     /**
      * Each group base below ends with a slash, so names join without extra separators; for example
      * ORDER_DETAILS becomes the base followed by "/omsop/api/order/getOrderDetails".
      */
-    private static final String BASE_URL = EW_Constant.Daoche_BASEURL + "/omsop/api/";
+    private static final String BASE_URL = SERVER_BASE_URL + "/omsop/api/";
     /* 订单 */
     public static final String ORDER_BASE_URL = BASE_URL + "order/";
     /**
@@ -65,7 +74,8 @@
     public final static String REFUND_SAVEANDCONFIRM = REFUND_BASE_URL + "saveAndConfirm";
 
     /* 文件上传 */
-    public static final String UPDATELOAD_URL = EW_Constant.Daoche_BASEURL + "/pmsop/api/aliyun/oss/updateload";
+    private static final String UPLOAD_BASE_URL = SERVER_BASE_URL + "/pmsop/api/";
+    public static final String UPDATELOAD_URL = UPLOAD_BASE_URL + "aliyun/oss/updateload";
 
     /* 退款原因 */
     public static final String REASON_BASE_URL = BASE_URL + "reason/";
@@ -90,4 +100,37 @@
      */
     public static final String INVOICE_BASE_URL = BASE_URL + "invoice/";
     public static final String INVOICE_APPLY = INVOICE_BASE_URL + "invoiceApply";
+
+    /**
+     * Returns the same endpoint on another base address. Slashes at the end of baseUrl are dropped,
+     * because the path of every endpoint starts with one.
+     *
+     * @param endpoint a URL of this class, with or without a query string
+     * @param baseUrl  the address to use in place of EW_Constant.Daoche_BASEURL
+     * @throws IllegalArgumentException if baseUrl is empty or holds only slashes, or if endpoint
+     *                                  does not belong to this class
+     */
+    public static String onBase(String endpoint, String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Base url has no address: \"" + baseUrl + "\"");
+        }
+        return baseUrl.substring(0, end) + pathOf(endpoint);
+    }
+
+    /**
+     * Returns the path of an endpoint without its base address, starting with a slash. A query
+     * string is kept.
+     *
+     * @throws IllegalArgumentException if endpoint does not belong to this class
+     */
+    public static String pathOf(String endpoint) {
+        if (!endpoint.startsWith(BASE_URL) && !endpoint.startsWith(UPLOAD_BASE_URL)) {
+            throw new IllegalArgumentException("Not a shop service endpoint: " + endpoint);
+        }
+        return endpoint.substring(SERVER_BASE_URL.length());
+    }
 }
